The PRT convertor only promotes a Z1 result to a postcode-level result (RESULT_CODE "Z3") when the first postcode word is exactly eight characters long. That check is too loose and too strict at once. Any eight-character text, such as "ABCD-EFG", is treated as a full postcode. A genuine full postcode is missed when it is written without the hyphen ("1000100") or when it reaches the convertor split into its four- and three-digit parts. The promotion should happen exactly when the postcode field holds a complete seven-digit Portuguese postcode, in any of these common written forms.

Today, when `checkForZ3Precision` sees a Z1 precision code, it takes `addressWords[0].getWord()` from the `POST_CODE_FIELD_TYPE` field. If that word is non-empty and its length equals `EXTENDED_POSTALCODE_LENGTH` (8), it writes "Z3" under "RESULT_CODE" in the additional fields. The number 8 is the length of the canonical "NNNN-NNN" form. The check really answers "is the first word eight characters long?" rather than "is this a full postcode?".

That causes three concrete mismatches. First, "1000-100" passes, which is correct. Second, "1000100" has length 7 and fails, although it carries the same seven digits and pins down the same postcode. Third, if the postcode field holds two words, "1000" and "100", only "1000" is inspected. Its length is 4, so the result stays Z1 even though the input was complete. In the other direction, any eight-character value is promoted, including "ABCD-EFG" or "12345678", which are not postcodes at all.

I want a decision based on the shape of the postcode rather than its length. A Portuguese postcode is four digits, an optional hyphen, then three digits. I will express that as a compiled `java.util.regex.Pattern` constant that accepts four digits, optional whitespace, an optional hyphen, optional whitespace, and three digits, anchored by using `matches()`. It accepts "1000-100", "1000100", "1000 100" and "1000 - 100". It rejects letters, wrong digit counts and doubled hyphens. The length constant is private and its only use is the check being replaced, so it goes away. Regex comes from the standard library, so no new dependency is needed.

To fix the split-word case, I will build the candidate text from all the postcode words rather than only the first. A small private helper, `isFullPostalCode`, walks the `AddressWord` array. It skips words that `StringUtilities.isEmpty` reports as empty, trims the rest, joins them with single spaces and matches the result against the pattern. Joining with a space is deliberate, because the pattern already allows whitespace around the hyphen: "1000" + "100" becomes "1000 100", and "1000" + "-" + "100" becomes "1000 - 100". Both match. An alternative is to strip every non-digit character and count to seven. I avoid it because "10-00100" or "1a000100" would then slip through, and the position of the separator is part of what makes the text a postcode. If every word is empty, the helper returns false before matching. That reproduces today's behaviour for an empty first word.

The surrounding structure stays as it is. The outer `equalsIgnoreCase` test on the precision code, the null check on the field value and the non-empty array check all remain. The precision code itself is still left at Z1, and the promotion is still reported only through `addFields.put("RESULT_CODE", ...)`, overwriting any earlier value. The same `candidateAddress` instance is returned. The inline comment that says only the first word is checked and that exactly 8 characters are required becomes false, so I rewrite it to describe the new rule.

Here are two worked inputs. For a postcode field of ["1000", "100"] with precision Z1, the present code checks "1000", sees length 4 and leaves the additional fields untouched. The new code forms "1000 100", the pattern matches, and RESULT_CODE becomes "Z3". For a single word "ABCD-EFG", the present code sees length 8 and sets "Z3". The new code finds no digits where the pattern needs them and leaves the result alone. For "1000-100", both versions set "Z3", so the common canonical case is unchanged.

Some edge cases need thought. A partial postcode such as "1000" alone still does not promote, because that is exactly what Z1 already means. Leading or trailing spaces inside a word are trimmed before joining. That is harmless, because the pattern is anchored and extra spaces would otherwise be the only reason for a mismatch. Word order is taken as given. I assume the tokenizer probably keeps the postcode parts in input order, but this still has to be checked against the address parsing code.

A test should pin down the following. Precision Z1 with "1000-100", "1000100", "1000 100" and the split words "1000"/"100" should each yield RESULT_CODE "Z3". "ABCD-EFG", "12345678", "1000" and "1000-1000" should leave RESULT_CODE absent. A non-Z1 precision code with a full postcode must remain untouched, and in every Z1 case the precision code itself must still read Z1.

@@ -12,6 +12,7 @@
 import com.zalberio.mapmarker.utils.StringUtilities;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class PRTCandidateConvertor extends CGGECandidateConvertor {
 
@@ -20,7 +21,11 @@
      */
     private static final String  EXTENDED_POSTALCODE_PRECISIONCODE = "Z3";
     private static final String  PARTIAL_POSTCODE_PRECISIONCODE = "Z1";
-    private static final int EXTENDED_POSTALCODE_LENGTH = 8;
+    /**
+     * a full postal code is four digits and three digits, optionally separated by a
+     * hyphen and/or whitespace (e.g. "1000-100", "1000100", "1000 100")
+     */
+    private static final Pattern FULL_POSTALCODE_PATTERN = Pattern.compile("\\d{4}\\s*-?\\s*\\d{3}");
     
     /* (non-Javadoc)
      * @see com.zalberio.mapmarker.cgge.convertor.CGGECandidateConvertor#convertCandidate(com.zalberio.mapmarker.cgge.address.InternalScoringAddress, com.zalberio.mapmarker.cgge.dp.IDataManager, com.zalberio.mapmarker.cgge.convertor.CGGEFormatter, com.zalberio.mapmarker.IConstraints)
@@ -51,12 +56,11 @@
             if (ifv != null) {
                 AddressWord[] addressWords = ifv.getFieldValue();
                 if (addressWords != null && addressWords.length > 0) {
-                    // Only the first postcode word is checked. It counts as a full postcode only
-                    // when it is exactly 8 characters long, so shorter or longer values keep the
-                    // Z1 result.
-                    String value = addressWords[0].getWord();
+                    // All postcode words are taken together, so a postcode that was split into
+                    // its four and three digit parts is still recognised. Anything that is not
+                    // a complete seven digit postcode keeps the Z1 result.
                     // does the postal code represent a full postal code?
-                    if (!StringUtilities.isEmpty(value) && value.length() == EXTENDED_POSTALCODE_LENGTH) {
+                    if (isFullPostalCode(addressWords)) {
                         HashMap addFields = candidateAddress.getAdditionalFields();
                         // The precision code itself stays Z1. The promotion is reported only
                         // through the RESULT_CODE additional field, which overwrites any value
@@ -69,4 +73,30 @@
         // The same instance is returned, changed in place when it was promoted.
         return candidateAddress;
     }
+
+    /**
+     * Joins the non-empty postcode words with single spaces and checks whether the
+     * result is a complete postal code of four digits, an optional hyphen and three
+     * digits.
+     * 
+     * @param addressWords the words of the postcode field
+     * @return true if the words form a full postal code
+     */
+    private boolean isFullPostalCode(AddressWord[] addressWords) {
+        StringBuffer postalCode = new StringBuffer();
+        for (int i = 0; i < addressWords.length; i++) {
+            String word = addressWords[i].getWord();
+            if (StringUtilities.isEmpty(word)) {
+                continue;
+            }
+            if (postalCode.length() > 0) {
+                postalCode.append(' ');
+            }
+            postalCode.append(word.trim());
+        }
+        if (postalCode.length() == 0) {
+            return false;
+        }
+        return FULL_POSTALCODE_PATTERN.matcher(postalCode.toString()).matches();
+    }
 }
